When a DANFE print fails, the only trace is the ETryedException message with the original exception's toString(). The stack trace, the device in use and the invoice access key are all lost. If resetting or closing the printer also fails during cleanup, that failure silently replaces the print error. Print failures should leave enough in the device log to tell which invoice, which printer and which step broke.

imprimeirNfe connects to the printer by name and stores the result in connected. It then does all reading and sending inside one try. The catch turns any exception into an ETryedException whose message is built from a resource string plus e.toString(). That wrapper carries no cause, so the stack trace of the original failure is dropped. The user-facing text also never says which printer was used or which invoice was being printed. The finally block sleeps, then calls Reset and CloseConnect on the mobile printer with no protection. If either throws, that exception replaces the ETryedException on its way out, and the real print error disappears without a trace.

I want this diagnosable from the platform log without changing anything callers receive. android.util.Log is part of the Android platform the class already builds against, since it imports android.bluetooth. The first option the code suggests is to pass the cause into ETryedException. I cannot confirm that class has such a constructor, and changing the wrapped exception would change what callers get. So I log instead. First, I log the connection result with the device name at debug level right after connect, which covers a false return. Second, I log the exception with its stack trace at error level in the catch, before the wrap, including the device name and the access key when it has been read. Third, I put the Reset and CloseConnect calls in an inner try that logs and rethrows the same exception unchanged. The exception callers see stays exactly as today. The only difference is that a cleanup failure no longer erases every trace of the earlier error.

To use the key in the catch, its declaration must be definitely assigned. So it starts as null, and the log text only includes it when it was read. device.getName() may return null, but string concatenation handles that. The inner try also catches a NullPointerException from getMobilePrinter() and rethrows it the same way. When Reset throws, disconnect is still skipped and nfeprinter stays set, as it does now. I leave that behaviour alone. For a tag I use NotaFiscal.class.getSimpleName() inline rather than adding a field.

Take a JSON without a "dest" node. Today getJSONObject throws a JSONException reading "No value for dest". The caller gets an ETryedException whose message is built from the resource string plus that exception's toString(), and the log holds nothing. With the change, the log gets an error entry naming the printer and the chNFe already read, with the full JSONException stack trace. The thrown exception is the same. Take a printer that returns false from connect. Today the only record is the wrapped falha_conectar_impressora message. Now a debug line records the device name and false first.

A test should check that the ETryedException message is unchanged for a malformed invoice. It should also check that an exception thrown by CloseConnect still reaches the caller as that same instance.

@@ -9,6 +9,7 @@
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.notafiscal;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.infraestrutura.util.Impressao;
@@ -65,7 +66,9 @@
         // Connects by the device's name rather than its address; the result decides whether
         // printing goes on at all.
         connected = nfeprinter.connect(device.getName(), false);
-        String key;
+        Log.d(NotaFiscal.class.getSimpleName(), "Conexao com a impressora " + device.getName() + ": " + connected);
+        // Starts as null so the catch below can log it only when it was already read.
+        String key = null;
 
         try {
 
@@ -299,14 +302,26 @@
             }
 
         } catch (Exception e) {
+            // The wrapper below keeps only e.toString(), so the stack trace, the printer and the
+            // access key are logged here before it is thrown.
+            Log.e(NotaFiscal.class.getSimpleName(), "Falha ao imprimir NFe"
+                    + (key != null ? " chave " + key : "")
+                    + " na impressora " + device.getName(), e);
             throw new ETryedException(RString.obter(Integer.valueOf(R.string.erro_ao_tentar_imprimir_nfe_x), e.toString()));
         }
         finally {
             // The 4-second pause runs before the reset and close calls, holding the connection
             // open after the last block is sent, on success and on error alike.
             Thread.sleep(4000);
-            nfeprinter.getMobilePrinter().Reset();
-            nfeprinter.getMobilePrinter().CloseConnect();
+            try {
+                nfeprinter.getMobilePrinter().Reset();
+                nfeprinter.getMobilePrinter().CloseConnect();
+            } catch (Exception e) {
+                // A cleanup failure replaces any exception thrown by the catch above, so it is
+                // logged here and then rethrown unchanged.
+                Log.e(NotaFiscal.class.getSimpleName(), "Falha ao encerrar a impressora " + device.getName(), e);
+                throw e;
+            }
 
             // Disconnects and clears the field, so the next call starts with a new printer
             // instance.
